When one of the gift-code or level-data tests fails, the failure says almost nothing about why. A failed check shows only "expected:<2> but was:<1>", a bare boolean failure, or no message at all. It never shows what the game was actually sent, what request body went to the server, or what level data was stored. Diagnosing means rerunning under a debugger. Each check in these tests should report the relevant observed state when it fails. That includes the exact messages sent to the game, with trailing spaces visible. Passing behaviour and the strength of every check must not change.

These tests check two round trips. The gift-code path is checked through `sent()` and the body of the `cdkey/verify` request. The level path is checked through the `LevelInfoQuery.path` request body, `LevelBridge.getLevelData` and `LevelBridge.isTestLevel`. Several of the checks use bare `assertTrue`, `assertFalse`, or an `assertEquals` on a count. When those fail, JUnit reports only the boolean or the number, never the state behind it.

Here are the weakest spots. In the gift-code test, `assertTrue(sent().contains(VERIFIED + ...))` fails with an empty AssertionError. The error test's `assertEquals(2, Collections.frequency(sent(), FAILED))` reports only the count. That one matters more than it looks, because FAILED ends in a space and the comment on it says `frequency` counts only exact matches. If the game received "ApplicationStart.OnGiftCodeVerificationError" without the trailing space, or with a payload after it, the count drops silently. The reader gets no hint which of those happened. The size check `assertEquals(1, sent().size())` has the same problem: it shows that a second message arrived but not what it was. The `endsWith("lev=401")` check hides the actual body. In the test-level test, the three `isTestLevel()` checks give nothing at all when they fail.

The JUnit 4 overloads that take a leading message string are already available through the existing static imports of `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed. I will add a private helper that renders everything the game has received so far. It shows the count, then each message on its own line wrapped in square brackets, so a trailing space is visible as "Error ]" rather than being lost. It iterates `sent()` as plain objects, since it is probably a list of strings but the helper only needs it to be iterable. A second helper pairs the stored `getLevelData` for a level with that message dump. The `isTestLevel` failures are explained by what vid came back and what the game was told.

I considered putting the dump into each message inline, but the same text would repeat in seven places, and the bracketed per-line form is too long to inline cleanly. I also considered switching the boolean checks to `assertEquals` on strings. That would change what is being checked: `contains` and `endsWith` are deliberately looser than equality. The checks stay exactly as strong as they are; only messages are attached.

For the two request-body checks, I capture the body once in a local and reuse it in both the message and the condition. This matters because I do not know whether `request(...)` consumes the recorded request. Calling it twice to build a message could change what the check sees, so the call count stays at one per check, as today. `sent()` is already called more than once in two of the tests today, so calling it again to build a message is probably harmless. Messages are built eagerly even on passing runs, which only costs a string build. `getLevelData(8)` returning "" for an unknown level suggests the getter has no side effects either, though that is inferred.

Here is an example. Suppose the second `verifyGiftCode("BAD")` produced "ApplicationStart.OnGiftCodeVerificationError not json" instead of the bare error. Today the failure reads "expected:<2> but was:<1>". With messages it reads "messages sent to the game (2):" followed by "[ApplicationStart.OnGiftCodeVerificationError ]" and "[ApplicationStart.OnGiftCodeVerificationError not json]", and then the counts. Likewise, if `reqLevelCf` sent "vid=0&lev=450", the current failure is a bare AssertionError. The new one prints "level config request for current level 450 was: vid=0&lev=450".

For the test-level case, a failing `assertTrue` after the t5-beta reply would now print the data stored for level 5. The stored data would show whether `{"vid":"t5-beta"}` was saved at all, and the message list would show whether an update for level 5 reached the game.

Every existing check keeps its condition and expected value, and passing runs are unaffected. No production code, protocol or stored format is touched. The only observable difference is richer text on failure.

@@ -33,8 +33,10 @@
         launch();
         UnityPlayerActivity.verifyGiftCode("GIFT42");
         settle();
-        assertTrue(body(request("cdkey/verify")).contains("cdkey=GIFT42"));
-        assertTrue(sent().contains(VERIFIED + "{\"result\":1,\"coins\":50}"));
+        String verifyBody = body(request("cdkey/verify"));
+        assertTrue("cdkey/verify body should carry the code, was: " + verifyBody,
+                verifyBody.contains("cdkey=GIFT42"));
+        assertTrue(describeSent(), sent().contains(VERIFIED + "{\"result\":1,\"coins\":50}"));
     }
 
     @Test
@@ -47,8 +49,8 @@
         replies.put("cdkey/verify", "not json");
         UnityPlayerActivity.verifyGiftCode("BAD");
         settle();
-        assertEquals(2, Collections.frequency(sent(), FAILED));
-        assertFalse(sent().toString().contains(VERIFIED));
+        assertEquals(describeSent(), 2, Collections.frequency(sent(), FAILED));
+        assertFalse(describeSent(), sent().toString().contains(VERIFIED));
     }
 
     @Test
@@ -67,29 +69,50 @@
         LevelBridge.requestLevelData(7, 0);
         settle();
         assertEquals("vid=v3&lev=7", body(request(LevelInfoQuery.path)));
-        assertEquals(1, sent().size());
+        assertEquals(describeSent(), 1, sent().size());
 
         UserNotificationManager.recordCurrentStatus(450, 0, "");
         LevelBridge.reqLevelCf();
         settle();
         // For a recorded current level of 450, the request is expected to end with lev=401.
-        assertTrue(body(request(LevelInfoQuery.path)).endsWith("lev=401"));
+        String cfBody = body(request(LevelInfoQuery.path));
+        assertTrue("level config request for current level 450 was: " + cfBody,
+                cfBody.endsWith("lev=401"));
     }
 
     @Test
     public void aLevelVersionWithATMarksTheCurrentLevelAsATestLevel() {
         UserNotificationManager.recordCurrentStatus(5, 0, "");
-        assertFalse(LevelBridge.isTestLevel());
+        assertFalse(describeLevel(5), LevelBridge.isTestLevel());
         // A vid such as t5-beta makes isTestLevel true for the recorded level 5, and a later v6 at
         // level 6 clears it again.
         replies.put(LevelInfoQuery.path, "{\"data\":{\"vid\":\"t5-beta\"}}");
         LevelBridge.requestLevelData(5, 1);
         settle();
-        assertTrue(LevelBridge.isTestLevel());
+        assertTrue(describeLevel(5), LevelBridge.isTestLevel());
         replies.put(LevelInfoQuery.path, "{\"data\":{\"vid\":\"v6\"}}");
         UserNotificationManager.recordCurrentStatus(6, 0, "");
         LevelBridge.requestLevelData(6, 1);
         settle();
-        assertFalse(LevelBridge.isTestLevel());
+        assertFalse(describeLevel(6), LevelBridge.isTestLevel());
+    }
+
+    /**
+     * Lists every message sent to the game so far, one per line inside brackets so that a trailing
+     * space (as in FAILED) stays visible in a failure message.
+     */
+    private String describeSent() {
+        StringBuilder out = new StringBuilder("messages sent to the game (")
+                .append(sent().size()).append("):");
+        for (Object message : sent()) {
+            out.append("\n  [").append(message).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Shows the data stored for a level next to what the game was sent, for failure messages. */
+    private String describeLevel(int level) {
+        return "level " + level + " data: \"" + LevelBridge.getLevelData(level) + "\"; "
+                + describeSent();
     }
 }
